Comment paging and reply targets go wrong when a response comes back late. Two quick load-mores fetch the same page twice and then skip one. A page requested before a refresh is still delivered and moves the position. An answered send or delete wipes a reply target chosen while it was on its way.

Each response should affect only what it was requested for. Outdated pages and outdated failures should not reach the listener. Overlapping load-mores should produce one answer, and a load-more during a first-page load should wait for it. A load-more for another asset should start at that asset's first page.

The trouble comes from state that outlives the request that used it. The page position is a single int on the model, and the two reply ids are plain strings next to it. The success handler of every page, send or delete request reads or writes whatever those fields hold when it runs, not what they held when its request went out. With one request at a time that is harmless. With two overlapping, the handlers act on each other's state.

Paging shows it most clearly. getFirstPage sets startId to 1 and sends code 2; loadMore sends code 3 with startId as it stands. startId moves only when a non-empty page comes back. Say the first page has arrived with 20 comments, so startId is 2. Two loadMore calls before any answer both ask for page 2. Both answers are delivered, so the listener gets the same 20 comments twice, and startId goes to 3 and then 4. The next loadMore asks for page 4, and page 3 is never fetched.

A refresh has the same weakness. If getFirstPage runs while a load-more for page 3 is out, startId becomes 1, but the old answer still increments it and still reaches the listener with code 3. If that answer arrives first, startId is 2 before the new first page is in, and 3 after it. Page 2 is then skipped, and comments from before the refresh are handed over as if they belonged to it.

The reply ids suffer in the same way. sendComment copies mAtCommentId and mAtUserId into the request, and its success handler later sets both fields to empty strings. Suppose u1 and c1 go out with a comment, and the user picks u2 and c2 before the answer arrives. The answer clears u2 and c2, so the second reply is sent with empty ids, which is how a plain comment looks. delComment clears the ids the same way, so a slow delete can wipe a new target too.

For paging I want the position to live in an object that stands for one pass through one asset's comments. getFirstPage replaces that object, and every request keeps a reference to the one it was made under. A response then compares references: if its object is no longer the current one, it returns before touching anything. That covers successes and failures alike, since an error from an abandoned page is as misleading as its comments. In the refresh example, the late page 3 changes nothing, and the new first page moves the position from 1 to 2.

Cancelling the older request would be the other obvious route, but nothing in these lines shows the HTTP client offering a cancel call, and even a cancelled request can have an answer already queued. Comparing request codes would not help either: two refreshes both carry 2 and two load-mores both carry 3. Identity of the pass is the smallest fact that separates them.

Dropping stale answers does not cure the double loadMore, because both calls belong to the same pass. There I let the load-more already on its way answer for both, so in the first example page 2 is fetched once, delivered once, and the position becomes 3. The listener gets one callback with code 3 where it used to get two. That is the point of the change, but it is something a caller can notice.

A loadMore during a first-page load needs different treatment. Today it asks for page 1 a second time. Ignoring it would be simple, but the caller would then never receive a code 3 answer and might leave a loading indicator running. So I remember the call and make it once the first page has settled. After 20 comments it asks for page 2. After an empty or failed first page it asks for page 1, which is the number it would have sent today, and the listener still hears back.

The order inside the success handler matters. The loading mark has to come off before the listener is told, because the listener may call loadMore straight from its callback. The remembered call runs after delivery and goes through loadMore itself, so if the listener has just started one, the two merge. If the listener called getFirstPage instead, the old pass is no longer current and its remembered call goes away with it.

A response whose comment list is null is dropped today without notifying anyone, and I keep that. It must still end the loading state, though, or the pass would refuse every later load-more. The same holds for failures. This relies on the HTTP client calling back exactly once per request, which is probably so but deserves a check; if it did not, a fresh getFirstPage would still recover.

Tying the position to an asset raises one more question: what loadMore should do for an asset other than the one being paged. At present it would reuse the number reached for the previous asset, which means nothing for the new one. Starting at page 1 is the only sensible reading. sendReq is public and takes a ready-made request, so it finds its pass through the request's asset id, keeps its signature and advances the position by one as before. Only someone calling it directly could still overlap two requests within one pass.

For the reply ids I considered comparing strings when the answer arrives, but picking the same comment again while the first reply is out would look like no change and be wiped. Wrapping each id in a small object created by its setter solves that, since every setter call yields a new identity. I keep the two ids separate on purpose. CommentDialog sets only the comment id before calling delComment, and a joint target would let one changed half protect a leftover other half from being cleared.

Setters and getters keep their String signatures, the initial values stay null and the cleared values stay empty strings. A success response with a nonzero errNo still clears the ids it was sent with, except a send response without data, which still clears nothing. A failure still clears nothing. The request fields get the same strings as before, so the server sees no new format.

Tests should hold responses back and release them in a chosen order. I would pin down two load-mores giving one request and a position of 3, a late page or failure after a refresh reaching nobody, a load-more during the first page asking for page 2 afterwards, and a switch of asset starting at 1. For replies, u2 and c2 set during a send of u1 and c1 must survive, while untouched ids must end up empty. One thing to check in the callers is that nobody waits for a load-more callback after starting a refresh, because that callback no longer comes.

@@ -3,8 +3,10 @@
  * come from /assetinfo/ and go to the WeakRefModel's own onSuccessUIThread/onFailUIThread. Send
  * and delete results go to the ICommentCallBack given to setCallBack. The reply ids set by
  * setAtUserId/setAtCommentId are shared state: sendComment sends them as the commented ids,
- * delComment deletes the stored comment id, and both clear them after a success response. Praising
- * is static and reports only to the callback passed in.
+ * delComment deletes the stored comment id, and after a success response both clear the ids they
+ * started with, but not an id set in the meantime. Pages belong to the paging run they were
+ * requested in; once that run is replaced, their responses are dropped. Praising is static and
+ * reports only to the callback passed in.
  */
 package com.veltatix.comment;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 评论 Model
  */
@@ -29,37 +33,89 @@
      * Receives send and delete outcomes; both requests skip notifying it while it is null.
      */
     private ICommentCallBack callBack;
-    private String mAtUserId;
-    private String mAtCommentId;
-    /**
-     * Next page number to request; getFirstPage resets it to 1, and it advances only when a
-     * returned page holds at least one comment.
-     */
-    private int startId = 1;
+    private static final int REQUEST_FIRST_PAGE = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    private ReplyId mAtUserId = new ReplyId(null);
+    private ReplyId mAtCommentId = new ReplyId(null);
+    /**
+     * The run that page responses have to belong to; null until the first page request.
+     */
+    private CommentPaging paging;
+
+    /**
+     * One pass through the comments of one asset. getFirstPage always starts a new run, so a
+     * response can tell by identity whether its run is still the current one.
+     */
+    private static class CommentPaging {
+        final String assetId;
+        /**
+         * Next page number to request; it advances only when a returned page holds at least one
+         * comment.
+         */
+        int nextPage = 1;
+        boolean loading;
+        // Request code of the page on its way; only meaningful while loading is true.
+        int loadingCode;
+        // Set when loadMore has to wait for a page that is not itself a load-more.
+        boolean moreQueued;
+
+        CommentPaging(String assetId) {
+            this.assetId = assetId;
+        }
+    }
+
+    /**
+     * A reply id as set by one setter call. Setting the same text again gives a new object, so a
+     * response can tell whether the id it was sent with is still the chosen one.
+     */
+    private static class ReplyId {
+        final String value;
+
+        ReplyId(String value) {
+            this.value = value;
+        }
+    }
 
     public void setCallBack(ICommentCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void getFirstPage(String assetId) {
-        startId = 1;
-        CommentListReq req = getReq(assetId);
-        sendReq(req, 2);
-    }
-
-    /**
-     * Asks for the page in startId without resetting it; after an empty page startId stays put, so
-     * the same page is asked for again.
+        paging = new CommentPaging(assetId);
+        sendReq(getReq(paging), REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page of the asset's run; after an empty page the position stays put, so
+     * the same page is asked for again. A load-more already on its way answers this call too; any
+     * other page on its way is waited for first.
      */
     public void loadMore(String assetId) {
-        CommentListReq req = getReq(assetId);
-        sendReq(req, 3);
-    }
-
-    private CommentListReq getReq(String assetId) {
+        CommentPaging run = pagingFor(assetId);
+        if (run.loading) {
+            if (run.loadingCode != REQUEST_LOAD_MORE) {
+                run.moreQueued = true;
+            }
+            return;
+        }
+        sendReq(getReq(run), REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Returns the current run if it pages this asset, otherwise a new run that replaces it.
+     */
+    private CommentPaging pagingFor(String assetId) {
+        if (paging == null || !Objects.equals(paging.assetId, assetId)) {
+            paging = new CommentPaging(assetId);
+        }
+        return paging;
+    }
+
+    private CommentListReq getReq(CommentPaging run) {
         CommentListReq req = new CommentListReq();
-        req.page = startId;
-        req.assetId = assetId;
+        req.page = run.nextPage;
+        req.assetId = run.assetId;
         req.userId = UserInfo.getUser().getUserId();
         req.orderBy = "praise_count";
         req.orderBySort = "DESC";
@@ -71,41 +127,77 @@
      * unchanged, so results of getFirstPage (2) and loadMore (3) stay distinguishable.
      */
     public void sendReq(CommentListReq req, int requestCode) {
+        final CommentPaging run = pagingFor(req.assetId);
+        run.loading = true;
+        run.loadingCode = requestCode;
         MSHttpClient.getHttp("/assetinfo/", req, CommentListResp.class, new IUICallBack<CommentListResp>() {
             @Override
             public void onSuccessUIThread(CommentListResp result, int requestCode) {
+                if (run != paging) {
+                    return;
+                }
+                // Cleared before the listener is told, as it may call loadMore right away.
+                run.loading = false;
                 // A response whose comment list is null is dropped without notifying the listener;
-                // an empty list is delivered but leaves startId as it was. Example: startId 1 and
-                // a page of 20 comments makes startId 2.
+                // an empty list is delivered but leaves nextPage as it was. Example: nextPage 1
+                // and a page of 20 comments makes nextPage 2.
                 if (result.getComments() != null) {
                     if (result.getComments().size() > 0) {
-                        startId = startId + 1;
+                        run.nextPage = run.nextPage + 1;
                     }
                     CommentModel.this.onSuccessUIThread(result, requestCode);
                 }
+                sendQueuedLoadMore(run);
             }
 
             @Override
             public void onFailUIThread(String fail, int code, int errNo) {
+                if (run != paging) {
+                    return;
+                }
+                run.loading = false;
                 CommentModel.this.onFailUIThread(fail, code, errNo);
+                sendQueuedLoadMore(run);
             }
         }, requestCode);
     }
 
+    /**
+     * Makes the loadMore call that waited for the page just settled, unless the run was replaced.
+     */
+    private void sendQueuedLoadMore(CommentPaging run) {
+        if (run == paging && run.moreQueued) {
+            run.moreQueued = false;
+            loadMore(run.assetId);
+        }
+    }
+
     public void setAtUserId(String mAtUserId) {
-        this.mAtUserId = mAtUserId;
+        this.mAtUserId = new ReplyId(mAtUserId);
     }
 
     public void setAtCommentId(String mAtCommentId) {
-        this.mAtCommentId = mAtCommentId;
+        this.mAtCommentId = new ReplyId(mAtCommentId);
     }
 
     public String getAtUserId() {
-        return mAtUserId;
+        return mAtUserId.value;
     }
 
     public String getAtCommentId() {
-        return mAtCommentId;
+        return mAtCommentId.value;
+    }
+
+    /**
+     * Clears each reply id that has not been set again since the request took it.
+     */
+    private void clearReplyIds(ReplyId sentUserId, ReplyId sentCommentId) {
+        if (mAtUserId == sentUserId) {
+            mAtUserId = new ReplyId("");
+        }
+        if (mAtCommentId == sentCommentId) {
+            mAtCommentId = new ReplyId("");
+        }
     }
 
     /**
@@ -120,8 +212,10 @@
         req.token = UserInfo.getUser().getUserToken();
         // Both reply ids come from setAtCommentId/setAtUserId and may be null or empty for a plain
         // comment.
-        req.setCommented_id(mAtCommentId);
-        req.setCommented_user_id(mAtUserId);
+        final ReplyId sentCommentId = mAtCommentId;
+        final ReplyId sentUserId = mAtUserId;
+        req.setCommented_id(sentCommentId.value);
+        req.setCommented_user_id(sentUserId.value);
         req.setContent(content);
         // from_type is 1 only when isFromEssentials is true and the stored VideoDetailFromWhere
         // value is exactly 1; stored values such as 0 or 2, and every other caller, send 0.
@@ -143,7 +237,7 @@
                             return;
                         }
                         // Only a zero errNo counts as success; a nonzero errNo with data present
-                        // notifies nobody, yet the reply ids below are still cleared.
+                        // notifies nobody, yet the reply ids it was sent with are still cleared.
                         if (null != callBack && result.errNo == 0) {
                             callBack.sendCommentSuccess(result.data.getComment_count());
 
@@ -151,8 +245,7 @@
                             // reward returned for this comment.
                             TaskListManager.runTaskFinish(AppConfig.getInstance().getContext(), 2, result.data.getStatus(), result.data.getReward());
                         }
-                        mAtUserId = "";
-                        mAtCommentId = "";
+                        clearReplyIds(sentUserId, sentCommentId);
                     }
 
                     @Override
@@ -173,17 +266,18 @@
         req.setToken(UserInfo.getUser().getUserToken());
         // The comment to delete is whatever setAtCommentId stored last, so it has to be set before
         // this call.
-        req.setCommentId(mAtCommentId);
+        final ReplyId sentCommentId = mAtCommentId;
+        final ReplyId sentUserId = mAtUserId;
+        req.setCommentId(sentCommentId.value);
         MSHttpClient.postHttp("/assetinfo/?command=delAssetComment", req, DeleteCommentRes.class, new IUICallBack<DeleteCommentRes>() {
             @Override
             public void onSuccessUIThread(DeleteCommentRes result, int requestCode) {
-                // As in sendComment, the reply ids are cleared on any success response, not only
-                // when errNo is 0.
+                // As in sendComment, the reply ids held at the time of the request are cleared on
+                // any success response, not only when errNo is 0.
                 if (null != callBack && result.errNo == 0) {
                     callBack.delCommentSuccess(result.getCommentId());
                 }
-                mAtUserId = "";
-                mAtCommentId = "";
+                clearReplyIds(sentUserId, sentCommentId);
             }
 
             @Override
